The nameserver model holds the domain-to-IP table but can only take in or hand out the whole array, so anyone needing one domain's IP must search the rows themselves. Let the model answer that question directly, ignoring letter case as DNS does and skipping half-filled rows.

The class comment describes the nameserver's state as a domain-to-IP table, yet nothing around the setter answers the question such a table exists for. setNameTable simply stores a String[][], so the knowledge that cell 0 is the domain and cell 1 the IP has to live in whoever reads it. The options view already moves the whole array in and out, which suits an editor but not a single lookup. The node that builds replies probably walks the rows itself; whether it respects letter case still has to be checked.

I put the lookup in the model, next to the table accessors, and leave the stored array as it is. Turning the field into a map would be the other route, but the options view works with String[][], and a map would lose row order and duplicate rows. Lowercasing names on the way in would also work for lookups, but it would alter what the user typed and what gets saved. Comparing with equalsIgnoreCase at lookup time avoids both.

Take the table {{"example.org", ""}, {"Example.org", "10.0.0.7"}}. Today a caller gets no answer without looping, and a plain equals on "example.org" stops at the first row with an empty IP. With the lookup, "example.org" skips that row and yields "10.0.0.7", as does "EXAMPLE.ORG". Asking for "example.net" yields null. If two complete rows share a name, the first one wins, so row order decides.

A table that was never set, a null domain and an empty domain all yield null; the empty case matters because a row with a blank name could otherwise match. A null cell is harmless too, since the comparison is called on the requested domain and the IP is checked first. I do assume two cells per row. Tests should pin down the mixed-case match, the skipped row without an IP, first match wins, and null for an unknown name and for an unset table.

@@ -1,7 +1,8 @@
 /*
  * Holds a nameserver's state on top of the end node model: a domain-to-IP table, the port of the
  * last request, and a static counter used to number new nameservers. The table round-trips through
- * the XML attribute "nametable", with rows separated by '|' and cells by ';'.
+ * the XML attribute "nametable", with rows separated by '|' and cells by ';'. Looking up a domain
+ * in the table ignores upper and lower case.
  */
 package info.collide.plugins.netsim.hardwarenodes;
 
@@ -90,6 +91,24 @@
 		this.nameTable = nameTable;
 	}
 	
+	/**
+	 * Returns the IP of the first complete row for the given domain, or null if there is none.
+	 * Upper and lower case are not distinguished; rows without an IP are skipped.
+	 */
+	public String getIpForDomain(String domain) {
+		if(nameTable == null || domain == null || "".equals(domain)) {
+			return null;
+		}
+		for(int i=0; i<nameTable.length; i++)
+		{
+			String ip = nameTable[i][1];
+			if(ip != null && !"".equals(ip) && domain.equalsIgnoreCase(nameTable[i][0])) {
+				return ip;
+			}
+		}
+		return null;
+	}
+	
 	public static int getNumberOfNameservers() {
 		return numberOfNameservers;
 	}
